A confirm tap on the seal connect screen tries the device only once, so one failed Bluetooth attempt puts the user back to tapping again by hand. Make a failed connect try once more by itself after a short pause, and report failure only when that fails too. Stop trying if the user has left the screen. A longer wait before a failure message is acceptable.

Today connectSealDevice calls connectDevice a single time, parses the reply into a CommandResult and returns it whatever it says. onConnectResult then treats status "1" as connected and shows the content of any other non-null reply. A Bluetooth connect can fail for passing reasons, such as a weak signal or a device that is slow to wake, and such a miss is treated exactly like a permanent one. The user has to read the message and start over, although a second try might well have worked.

I want the repeat inside connectSealDevice rather than in onConnectResult. The method already does the blocking work and hands back one result, so onConnectResult still receives a single final answer and the progress is hidden only once. Restarting from the result handler would hide and show the progress between tries and would need a counter kept in the fragment. A retry dialog would still ask the user to act, which is the nuisance I want to remove. Two attempts with a 500 ms pause seems a fair balance: each attempt is given Config.COMMAND_DURING, probably its time limit, so more tries could make a truly absent device tedious to wait for.

Take a first reply with status "0" and content "timeout", followed by one with status "1". Under the present code the first reply is returned and the user sees "timeout". With the retry, the first reply is kept, the pause runs, the second reply replaces it, and onConnectResult opens SealOperateFragment. If the very first reply has status "1", the loop ends there with one call and no pause, as quick as now. If both replies have status "0", the content of the second is shown, later than a single failure would be.

Some cases need care. A null reply counts as a failure and is retried, but if the first reply carries a message and the second is null, I keep the first; otherwise the retry would swallow a message that appears today. Two null replies still give null, which shows nothing. The fragment may be detached during the pause, and connecting a device for a screen that is gone makes no sense, so I look at getBaseActivity() after the pause and stop if it is null. An interrupt during the pause also stops the retry, restores the interrupt flag and returns the reply already held. An exception from connectDevice or from parsing is not caught, so it leaves the method as it does now.

The success test is now needed both in the loop and in onConnectResult, so one small helper should hold the comparison with "1", or the two could drift apart. The key, the address and the time argument passed to connectDevice stay the same. A test should pin down the number of connectDevice calls: one after an immediate success, two after a failure, and one if the activity goes away during the pause. It should also check that a null second reply leaves the first message in place.

@@ -24,6 +24,10 @@
 import com.quatatro.zgj.TTCBLEManage;
 
 public class SealConnectFragment extends BaseFragment {
+    // Tries made for one startConnect call, and the pause before each further try.
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     public String deviceName;
     public String deviceId;
 
@@ -33,12 +37,39 @@
     }
 
     private CommandResult connectSealDevice() {
-        CommandResult commandResult;
-        // deviceId is passed as the address to connect to; the reply JSON is mapped onto
-        // CommandResult.
-        String result = TTCBLEManage.getInstance().connectDevice(deviceId, Config.SEAL_SDK_KEY, Config.COMMAND_DURING);
-        commandResult = JSON.parseObject(result, CommandResult.class);
+        CommandResult commandResult = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            // deviceId is passed as the address to connect to; the reply JSON is mapped onto
+            // CommandResult.
+            String result = TTCBLEManage.getInstance().connectDevice(deviceId, Config.SEAL_SDK_KEY, Config.COMMAND_DURING);
+            CommandResult reply = JSON.parseObject(result, CommandResult.class);
+            // A null reply must not hide the message of an earlier one.
+            if (reply != null) {
+                commandResult = reply;
+            }
+            if (isConnected(reply)) {
+                break;
+            }
+        }
         return commandResult;
+    }
+
+    private static boolean isConnected(CommandResult commandResult) {
+        return commandResult != null && "1".equals(commandResult.getStatus());
+    }
+
+    // Runs on the background thread; returns false when a further try is no longer wanted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getBaseActivity() != null;
     }
 
     private void onConnectResult(CommandResult commandResult) {
@@ -47,7 +78,7 @@
         }
         // Rechecks the activity because the connect may finish after the fragment is detached; a
         // null reply shows nothing.
-        if (getBaseActivity() != null && commandResult != null && "1".equals(commandResult.getStatus())) {
+        if (getBaseActivity() != null && isConnected(commandResult)) {
             getBaseActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0).replace(IdRes.fragment_container, new SealOperateFragment(deviceName, deviceId)).commitAllowingStateLoss();
         } else if (commandResult != null) {
             showToast(commandResult.getContent());
